Adding a pair to a MetadataMap should either store it or leave the map as it was. Today the first put on a newly created map fails because there is no storage yet, and it also fails when the backing array is empty. A put refused for a null value can still enlarge the array and leave a stray key in it. Existing growth and overwriting should stay the same.

The entries field is declared without an initial value, so a map that nobody has prepared holds null there. The append part of put starts by reading entries.length, which means the very first put on such a map ends in a NullPointerException that has nothing to do with the arguments. Any code that works today probably assigns the array from outside first, which the public field permits, but a collection should not depend on that in order to accept its first pair.

The growth rule has a related hole. It doubles entries.length, and doubling zero gives zero. With size 0 and an empty array, the test compares 2 with 0, copies to a new array of length 0, and the key write at index 0 throws ArrayIndexOutOfBoundsException. The third weakness is order: the key is stored before the value is checked. With size 2 and an array of length 4, a null value makes the array grow to 8 and puts the key at index 4 before checkNotNull rejects the pair. The size stays 2, so the entry is not counted, but the array keeps a reference to a key that was refused.

I want the value check to come first in the append part, then the room check, then both writes and the size increment. In the null example the array then stays at length 4 and index 4 is never touched. For room, a missing array becomes one of 8 slots, enough for four entries, and a full one grows to the larger of twice its length and the slots actually needed. The empty array therefore becomes length 2 and takes the pair at indexes 0 and 1. For any non-empty array that is too short for the next pair, with size matching its contents, doubling is already enough, so those lengths come out as they do now.

I could give the field an initial array instead, but that would leave the zero-length case broken, and would allocate for every map that never receives an entry. It would also change what other code sees in the public field of a fresh map. Allocating on the first append avoids all of that, and the comment on the field should say that it can be null until then. A log handler elsewhere takes a MetadataMap from a record's metadata field; neither the field types nor the signature of put change, so that keeps compiling.

Tests should pin down a first put on a fresh map, a first put with a zero-length array, and a fifth append on a fresh map, which moves the array from 8 to 16 slots with earlier pairs intact. One more should offer a null value to a full map and confirm that the exception comes, the size is the same and the array is the same object. Whether the exception is a NullPointerException depends on checkNotNull; it probably is, and the test should confirm it.

@@ -4,8 +4,12 @@
 
 /** A mutable collection of metadata. */
 public final class MetadataMap extends KeyValueMetadata {
+  /** Number of entries that fit in the array allocated by the first addition. */
+  private static final int INITIAL_ENTRY_CAPACITY = 4;
+
   /**
    * Keys and values alternate in the array: entry i has its key at 2*i and its value at 2*i+1.
+   * Unless assigned earlier, the array is null until the first entry is added.
    */
   public Object[] entries;
   public int size;
@@ -67,16 +71,26 @@
         return;
       }
     }
-    // Key is repeatable or an existing entry was not found.
-    if ((size + 1) * 2 > entries.length) {
-      entries = Arrays.copyOf(entries, entries.length * 2);
-    }
+    // Key is repeatable or an existing entry was not found. The value is checked first, so a
+    // rejected pair neither grows the array nor leaves its key behind.
+    Checks.checkNotNull(value, "metadata value");
+    ensureRoomForNextEntry();
     entries[size * 2] = key;
-    // If the value is null, the key has already been written but size is not incremented, so the
-    // entry stays invisible.
-    Checks.checkNotNull(value, "metadata value");
     entries[(size * 2) + 1] = value;
     size++;
+  }
+
+  /** Allocates or grows the array if it cannot hold one more key-value pair. */
+  private void ensureRoomForNextEntry() {
+    if (entries == null) {
+      entries = new Object[INITIAL_ENTRY_CAPACITY * 2];
+      return;
+    }
+    int requiredLength = (size + 1) * 2;
+    if (requiredLength > entries.length) {
+      // Doubling alone would never grow an empty array.
+      entries = Arrays.copyOf(entries, Math.max(entries.length * 2, requiredLength));
+    }
   }
 
   public int indexOf(EntryKey key) {
